The manuscript screen always opens on the "全部" tab. Another screen that wants to show only drafts or only rejected manuscripts, for example after saving a draft or from a "not passed" notice, has no way to ask for that tab. The user lands on the first tab and has to find the right one by hand.

Callers should be able to name a status code (0, 1, 2, 3 or 10) when they open the screen and land on that tab, with its title and underline highlighted. A missing or unknown code should open the first tab, exactly as it does today.

Today `initIndicatorAndPager` ends with a fixed `viewPager.setCurrentItem(0)`, then sets the navigator and calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing in `onCreate` reads the launching intent. So the starting tab is always index 0, the "全部" entry of `pagesList`, however the screen was reached. The tabs are driven by status codes (0, 1, 2, 3, 10), so these codes are the natural thing for a caller to ask for.

I want the caller to pass a status code, not a tab index. The index is an accident of how `pagesList` is filled. The comment in `onCreate` already notes that index 4 shows status 10, and the fragments receive the code rather than the position. If a caller passed an index and the tab order ever changed, the caller would silently open the wrong tab. A status code stays correct whatever the order. So I add a public `EXTRA_STATUS` string key. Callers must use it by name, so it gets a javadoc that says what it holds and what happens when it is missing. I also add a small `startAt(Context, int)` convenience method that builds the intent, so most callers never have to spell the key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. That requires importing `android.content.Intent` and `android.app.Activity`. I name the method `startAt` instead of `start` so it does not collide with any helper the base activity might already offer.

To turn the code into a position, I add a private `indexOfStatus`. It walks `pagesList` and returns the first index whose `status` matches, or 0 when none does. Falling back to 0 keeps today's behaviour for every launch that does not set the extra. The default for `getIntExtra` is 0, and status 0 is at index 0. An unknown code such as 5, or a negative value, lands on the first tab instead of throwing or leaving the pager on nothing. The lookup has to run after `pagesList` is filled and before the pager is set up. That fits naturally at the end of `onCreate`, where `initIndicatorAndPager()` is called today.

`initIndicatorAndPager` gains an `initialIndex` parameter. It is private and called once, so the signature change touches no outside code. The `setCurrentItem(0)` call becomes `setCurrentItem(initialIndex)`. The adapter branch above it stays as it is: it either resets data on an existing `ViewPagerAdapter` or creates one with an offscreen limit of 8. So the position is set after an adapter is attached in both cases.

The subtle part is the indicator. `setCurrentItem` runs before `ViewPagerHelper.bind`, so the pager's selection change at that moment probably reaches no listener that forwards it to the `MagicIndicator`. The binding only forwards later scroll and selection events. With index 0 this never mattered, because the navigator's own starting selection is presumably the first title anyway. With index 4 the pager would show the drafts page while the underline and the `themeColor` title stayed on "全部" until the user swiped.

I could reorder the calls and bind before selecting the page. But whether the pager fires its callbacks before its first layout, and whether it sends a zero-offset scroll event, depends on its internal state. I would rather not lean on that. Instead, right after the bind, I push the starting position into the indicator directly with `magicIndicator.onPageSelected(initialIndex)` and `magicIndicator.onPageScrolled(initialIndex, 0.0f, 0)`. These are the same entry points the binding itself uses, so the indicator ends up in the state it would reach after a real swipe to that page. For index 0 they simply restate the current selection, so the default path looks unchanged.

For example, with no extra the intent yields 0, `indexOfStatus(0)` returns 0, and the pager and indicator both sit on "全部", as they do now. With `EXTRA_STATUS` set to 10, the present code still shows "全部" because the extra is ignored. The new code finds status 10 at index 4, the pager shows the drafts fragment (`ManuscriptOtherFragment.newInstance(10)`), and the "草稿" title is selected and underlined. With 2, it opens index 2, the `ManuscriptPassFragment` tab. With 5, it falls back to index 0.

I also guard against `getIntent()` being null before reading the extra. Activities normally have an intent, but test harnesses that start the screen without one should keep getting the first tab rather than a crash. The screen is started in tests as `start(ManuscriptActivity.class, null)`, and that path must keep behaving exactly as it does today.

Recreation is a separate concern I deliberately leave alone. The pager has an id from the layout, so on recreation it probably restores its own position after `onCreate`, and that restored position should win over the launch extra. I do not add any saved-state handling of my own, since that would risk fighting the pager's restore. The extra only picks the tab for a fresh launch, and the javadoc on the key says it names the tab to open first.

Nothing else in the file has to change. `ManuscriptNavigator` still reads `pagesList` for its count and titles, and tapping a title still calls `viewPager.setCurrentItem(index)`. The header comment and the inline comments stay true: the tab order, the fragment selection by status, and the offscreen limit are all untouched. The status codes themselves are not stored or sent anywhere new. They are only compared against the codes already in `pagesList`.

A test should pin down four things. Starting with no extra gives current item 0. Starting with `EXTRA_STATUS` set to 10 gives current item 4, with the "草稿" title in its selected colour. Starting with 3 gives item 3. Starting with a code that no tab carries, such as 5, falls back to item 0. It is also worth checking that tapping another title after a non-zero start still moves both the pager and the indicator, which shows that the manual sync did not desynchronise the binding.

@@ -8,7 +8,9 @@
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ManuscriptActivity extends TMActivity {
+    /**
+     * Optional int extra naming the status code of the tab to open first, for example 10 for
+     * drafts. A missing extra or a code that no tab carries opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "manuscript_status";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -92,13 +100,16 @@
             }
         }
 
-        initIndicatorAndPager();
+        int initialStatus = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_STATUS, 0);
+        initIndicatorAndPager(indexOfStatus(initialStatus));
     }
 
     /**
      * 初始化指示器和适配器
-     */
-    private void initIndicatorAndPager() {
+     *
+     * @param initialIndex position in pagesList of the tab shown first
+     */
+    private void initIndicatorAndPager(int initialIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
@@ -117,12 +128,40 @@
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(viewPagerAdapter);
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialIndex);
 
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards pager scroll and selection to the indicator so the underline and title
         // colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The binding only forwards later pager changes, so the indicator is moved to the
+        // starting page directly; otherwise it would keep the first title selected.
+        magicIndicator.onPageSelected(initialIndex);
+        magicIndicator.onPageScrolled(initialIndex, 0.0f, 0);
+    }
+
+    /**
+     * Returns the tab position whose status code matches, or 0 when no tab carries it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < pagesList.size(); i++) {
+            if (pagesList.get(i).status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the manuscript list on the tab for the given status code (0, 1, 2, 3 or 10).
+     */
+    public static void startAt(Context context, int status) {
+        Intent intent = new Intent(context, ManuscriptActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
